Wish rows in the "me" list are shown as two cards side by side, but the item content only copes with rows of one or two entries. A row holding three or more wishes shows only its first card and silently drops the rest. An empty row fails outright while the item is composed. Any row the data layer produces should display every wish it holds, two per line, with an uneven last line padded by an empty cell, and an empty row should not fail. Click behaviour for each column must stay as it is, and one- and two-entry rows must look the same as today.

The wish branch of `invoke` takes `rowEntries` from `items` at the item index and opens one row node. It always reads `rowEntries.get(0)` for the first card. It then uses `rowEntries.size() == 2` to pick between a second card from `get(1)` and an empty filler box. The comments already admit two weaknesses. A row must hold at least one entry or `get(0)` throws, and a row of three takes the empty-box branch and shows only its first entry. So this layout is only correct for rows of exactly one or two entries. Everything else is either lost or a crash, even though the `items` documentation only asks for an ArrayList of rows.

Take a row [A, B, C]. Today the row node gets card A. The size is 3, not 2, so the second cell becomes the filler. B and C never reach the screen and nothing reports it. For an empty row, `get(0)` throws IndexOutOfBoundsException from inside composition, which takes the screen down. For [A] and [A, B] the current output is right, and it has to stay exactly that.

What I want is for a row of any length to be laid out two entries per line. Each line gets the same row modifier, arrangement and alignment the single row uses now. When a line has no entry for a cell, that cell gets the filler box the code already uses. The number of lines is `Math.max(1, (entryCount + 1) / 2)`. For 0 entries that is 1, so an empty row still produces one line, with two fillers. For 1 and 2 it is 1, matching today's output. For 3 and 4 it is 2, and for 5 it is 3.

I considered relaxing the test to `size() >= 2`. That fixes the second card for long rows but still drops everything from the third entry on, so it only moves the problem. Adding a third or fourth column is not possible either. The only per-position wrappers the file knows are the ones built with 5 and 6 around `onEntryClick`, and inventing more would be guesswork. Wrapping onto further lines keeps exactly two columns. Every cell then uses one of the two wrappers that already exist.

Reusing the wrappers per column looks safe. `androidx.compose.material3.e2` is constructed only from the number and `onEntryClick`, never from the entry or the index. The entry itself goes to `CoverEditorScreens.WishItemCard` directly. A first-column card on the second line therefore behaves like the first card of a row today, and a second-column card like today's second card.

The structural point is how the lines stack. I emit the line nodes as siblings inside the item and rely on the lazy list to place an item's children one after another. The referee branch already does the same thing, emitting a row node followed by a spacer as siblings. So this is probably the established behaviour for these items, though it is worth confirming on screen with a three-entry row.

On groups, the whole item keeps its outer replace group under the existing key. The loop body gets its own replace group under one fixed new key per line, so lines match positionally when a row grows or shrinks between compositions. Each line computes its own measure policy, composite key, locals and materialized modifier after its line group opens. It then opens its row node with the same create-or-reuse check and the same five setter writes in the same order as today. The node factory is read once before the loop, since it does not change.

Inside a line, the first cell is now conditional: a card when `firstIndex < entryCount`, otherwise a filler. Only an empty row can reach the filler, because every later line starts at an index that exists. Each side of that choice gets its own replace group with a distinct key. That way the remembered callback slot is never confused with the filler's content when a row flips between empty and non-empty. The second cell keeps its two existing group keys, -908447066 for a card and -907932497 for the filler. Its condition becomes `firstIndex + 1 < entryCount` instead of the exact size check. The remembered callbacks keep their rule: rebuilt when `onEntryClick` changes or the slot holds the empty sentinel. Because each line has its own group, every line keeps its own pair of remembered wrappers.

Closing has to mirror opening. Each iteration ends its row node and then its line group. The item's outer replace group closes once, after the loop. That replaces today's single endNode followed by endReplaceGroup, and the closing comments have to say which group each call ends. The skip path with `skipToGroupEnd` and the dirty-flag computation are untouched. The index is still used only to pick the row, so an unchanged scope and index still skip the whole item.

Several comments become false and must be mended. The class header says the branch shows a row of up to two cards. The `items` field documentation should state that a row may be of any length, including empty. The comment about `get(0)` throwing goes away. The comment about rows of three taking the empty-box branch is replaced by one that describes the second cell's new condition. The comment about the 5 and 6 wrappers now speaks of columns on every line.

For the other branches nothing changes. The feedback item and the referee row do not share any of this code. The referee caller constructs the content with variant 1, so it is unaffected. Callers of the wish variant still pass the same ArrayList of rows and the same Function2. They gain rows that previously rendered wrongly or crashed.

The edge cases I care about are the boundaries of `lineCount` and of the two cell conditions. A row of 2 must give exactly one line with two cards and no filler, because `firstIndex + 1 = 1 < 2`. A row of 3 must give a second line where `firstIndex = 2 < 3` shows C and `3 < 3` is false, so a filler follows. A row of 4 must give two full lines with no filler at all. An empty row must give one line whose two cells are both fillers, with no read from `rowEntries`.

A test should cover each of those sizes (0, 1, 2, 3, 4 and 5) and count the cards and filler boxes in the item. It should check that every entry of a long row appears exactly once and in order. It should also check that clicking a first-column card on the second line reaches `onEntryClick` the same way a first card does today. A recomposition test that shrinks a row from 3 entries to 1 would pin down that the second line's node and groups are removed cleanly and that the remaining line keeps its remembered callback.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item in one of three layouts, chosen by variant, from the item scope,
  * index, composer and changed flags it receives. Variant 0 shows a feedback entry whose click
  * callback captures the navigator held in context; variant 1 shows a card row with avatar, user
- * name and creation date, followed by a spacer unless it is the last row; any other variant shows
- * a row of up to two wish cards whose callbacks wrap the Function2 held in context. Every branch
+ * name and creation date, followed by a spacer unless it is the last row; any other variant lays
+ * out the wish cards of its row two per line, wrapping longer rows onto further lines and filling
+ * an empty cell with an empty box, with callbacks that wrap the Function2 held in context. Every branch
  * works out its own dirty flags, skips when nothing relevant changed, and opens and closes layout
  * nodes in matched pairs.
  */
@@ -29,7 +30,7 @@
     public final int variant;
     /**
      * Indexed by the item index; its element type depends on variant, and in the wish layout it
-     * must be an ArrayList of rows.
+     * must be an ArrayList of rows, each a List of WishEntry of any length, including empty.
      */
     public final List items;
     /**
@@ -281,62 +282,85 @@
                         // items holds rows as lists of WishEntry, and the cast requires it to be
                         // an ArrayList.
                         List rowEntries = (List) ((ArrayList) items).get(index);
+                        int entryCount = rowEntries.size();
+                        // Entries are laid out two per line: a row of three or more wraps onto
+                        // further lines instead of dropping everything after its first entry, and
+                        // an empty row gives one line of two empty boxes instead of failing on
+                        // its first entry.
+                        int lineCount = Math.max(1, (entryCount + 1) / 2);
                         composerImpl.startReplaceGroup(-1202258147);
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.f.C(androidx.compose.foundation.layout.j2.e(modifier, 1.0f), 15, 4);
                         androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = androidx.compose.foundation.layout.l.a;
-                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.e2.a(androidx.compose.foundation.layout.l.j(8, androidx.compose.ui.c.m), androidx.compose.ui.c.j, composerImpl, 6);
-                        int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.a_2.c(composerImpl, rowModifier);
                         androidx.compose.ui.node.h.d0.getClass();
                         kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.g.b;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        androidx.compose.runtime.t.K(composerImpl, rowPolicy, androidx.compose.ui.node.g.f_3);
-                        androidx.compose.runtime.t.K(composerImpl, localMap, androidx.compose.ui.node.g.e_2);
-                        androidx.compose.runtime.t.x(composerImpl, compositeKey, androidx.compose.ui.node.g.g);
-                        androidx.compose.runtime.t.G(composerImpl, androidx.compose.ui.node.g.h);
-                        androidx.compose.runtime.t.K(composerImpl, materialized, androidx.compose.ui.node.g.d_2);
-                        // A row must hold at least one entry or get(0) throws.
-                        WishEntry wishEntry = (WishEntry) rowEntries.get(0);
-                        androidx.compose.ui.Modifier firstCell = androidx.compose.foundation.layout.y0.a(modifier);
-                        boolean firstChanged = composerImpl.changed(onEntryClick);
-                        Object firstCallback = composerImpl.rememberedValue();
-                        // The callback is rebuilt only on the first composition or when
-                        // onEntryClick changes.
-                        if (firstChanged || firstCallback == emptyValue) {
-                            // The first cell wraps onEntryClick with 5, the second with 6.
-                            firstCallback = new androidx.compose.material3.e2(5, onEntryClick);
-                            composerImpl.updateRememberedValue(firstCallback);
-                        }
-                        CoverEditorScreens.WishItemCard(wishEntry, firstCell, (kotlin.jvm.functions.Function2) firstCallback, composerImpl, 0);
-                        // A row with a single entry gets an empty box in the second cell
-                        if (rowEntries.size() == 2) {
-                            // Only a size of exactly 2 shows a second card; a row of three would
-                            // also take the empty-box branch and show just its first entry.
-                            composerImpl.startReplaceGroup(-908447066);
-                            WishEntry wishEntry2 = (WishEntry) rowEntries.get(1);
-                            androidx.compose.ui.Modifier secondCell = androidx.compose.foundation.layout.y0.a(modifier);
-                            boolean secondChanged = composerImpl.changed(onEntryClick);
-                            Object secondCallback = composerImpl.rememberedValue();
-                            if (secondChanged || secondCallback == emptyValue) {
-                                secondCallback = new androidx.compose.material3.e2(6, onEntryClick);
-                                composerImpl.updateRememberedValue(secondCallback);
+                        for (int line = 0; line < lineCount; line++) {
+                            // Each line sits in its own group under one fixed key, so lines are
+                            // matched by position when the row grows or shrinks.
+                            composerImpl.startReplaceGroup(-1201980372);
+                            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.e2.a(androidx.compose.foundation.layout.l.j(8, androidx.compose.ui.c.m), androidx.compose.ui.c.j, composerImpl, 6);
+                            int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+                            androidx.compose.ui.Modifier materialized = androidx.compose.ui.a_2.c(composerImpl, rowModifier);
+                            composerImpl.startReusableNode();
+                            if (composerImpl.getInserting()) {
+                                composerImpl.createNode(nodeFactory);
+                            } else {
+                                composerImpl.useNode();
                             }
-                            CoverEditorScreens.WishItemCard(wishEntry2, secondCell, (kotlin.jvm.functions.Function2) secondCallback, composerImpl, 0);
+                            androidx.compose.runtime.t.K(composerImpl, rowPolicy, androidx.compose.ui.node.g.f_3);
+                            androidx.compose.runtime.t.K(composerImpl, localMap, androidx.compose.ui.node.g.e_2);
+                            androidx.compose.runtime.t.x(composerImpl, compositeKey, androidx.compose.ui.node.g.g);
+                            androidx.compose.runtime.t.G(composerImpl, androidx.compose.ui.node.g.h);
+                            androidx.compose.runtime.t.K(composerImpl, materialized, androidx.compose.ui.node.g.d_2);
+                            int firstIndex = line * 2;
+                            if (firstIndex < entryCount) {
+                                composerImpl.startReplaceGroup(-908963731);
+                                WishEntry wishEntry = (WishEntry) rowEntries.get(firstIndex);
+                                androidx.compose.ui.Modifier firstCell = androidx.compose.foundation.layout.y0.a(modifier);
+                                boolean firstChanged = composerImpl.changed(onEntryClick);
+                                Object firstCallback = composerImpl.rememberedValue();
+                                // The callback is rebuilt only on the first composition or when
+                                // onEntryClick changes.
+                                if (firstChanged || firstCallback == emptyValue) {
+                                    // Cells in the first column wrap onEntryClick with 5, those in
+                                    // the second with 6, on every line.
+                                    firstCallback = new androidx.compose.material3.e2(5, onEntryClick);
+                                    composerImpl.updateRememberedValue(firstCallback);
+                                }
+                                CoverEditorScreens.WishItemCard(wishEntry, firstCell, (kotlin.jvm.functions.Function2) firstCallback, composerImpl, 0);
+                                composerImpl.endReplaceGroup();
+                            } else {
+                                // Only an empty row gets here; every later line starts with an
+                                // entry.
+                                composerImpl.startReplaceGroup(-908705402);
+                                androidx.compose.foundation.layout.t.a(androidx.compose.foundation.layout.y0.a(modifier), composerImpl, 0);
+                                composerImpl.endReplaceGroup();
+                            }
+                            // The second cell shows a card when the row has an entry left for it
+                            // and an empty box otherwise, so an uneven last line keeps two cells.
+                            if (firstIndex + 1 < entryCount) {
+                                composerImpl.startReplaceGroup(-908447066);
+                                WishEntry wishEntry2 = (WishEntry) rowEntries.get(firstIndex + 1);
+                                androidx.compose.ui.Modifier secondCell = androidx.compose.foundation.layout.y0.a(modifier);
+                                boolean secondChanged = composerImpl.changed(onEntryClick);
+                                Object secondCallback = composerImpl.rememberedValue();
+                                if (secondChanged || secondCallback == emptyValue) {
+                                    secondCallback = new androidx.compose.material3.e2(6, onEntryClick);
+                                    composerImpl.updateRememberedValue(secondCallback);
+                                }
+                                CoverEditorScreens.WishItemCard(wishEntry2, secondCell, (kotlin.jvm.functions.Function2) secondCallback, composerImpl, 0);
+                                composerImpl.endReplaceGroup();
+                            } else {
+                                composerImpl.startReplaceGroup(-907932497);
+                                // The filler box takes the same cell modifier as a card.
+                                androidx.compose.foundation.layout.t.a(androidx.compose.foundation.layout.y0.a(modifier), composerImpl, 0);
+                                composerImpl.endReplaceGroup();
+                            }
+                            // Closes this line's row node before its line group.
+                            composerImpl.endNode();
                             composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(-907932497);
-                            // The filler box takes the same cell modifier as a card.
-                            androidx.compose.foundation.layout.t.a(androidx.compose.foundation.layout.y0.a(modifier), composerImpl, 0);
-                            composerImpl.endReplaceGroup();
-                        }
-                        // Closes the row node before the outer replace group.
-                        composerImpl.endNode();
+                        }
+                        // Closes the replace group opened for the whole item.
                         composerImpl.endReplaceGroup();
                     } else {
                         // Nothing changed, so the previous output for this item is kept.
